The two counter-update methods for the old pay and order tables each build the same order-id lookup by hand: a find map keyed on order_id and a column list filled one add at a time. Both should share one lookup, so changes to it happen in one spot, without changing what either method does.

Today updatePaySuccessRecordTryCount and updateOrderRecord both open with the same boilerplate. Each creates a HashMap with a single order_id entry and an ArrayList of column names filled by repeated add calls. Each then passes the table name, map and list to sBaseDBManagerOperation.allPrecisionFindByIdList. Only the table name and the column names differ: mgp_pay_table with order_id and try_count, and mgp_order_table with order_id, order_state_code and order_query_count. The copies can drift apart. If the way rows are matched by order id ever changes, both methods have to be changed by hand in the same way.

I want one private static helper that takes the table name, the order id and the wanted columns as varargs, and returns the rows. The column list is filled with a plain loop over the varargs. That keeps the code on the ArrayList and HashMap the file already imports and needs no new import. I place the helper just above the first caller, and each method calls it in a single line. I considered folding the whole "raise the counter or delete at 3" loop into a shared helper as well. The two loops differ, though: they use different counter columns, different extra values (order_state_code) and different delete methods. Merging them would need more parameters than it saves, so I leave the loops alone.

Behaviour must stay exactly the same. Each method passes the same table, the same order_id filter and the same columns in the same order. updateOrderRecord still asks for order_state_code even though its loop never reads it, so the query is unchanged. The helper calls sBaseDBManagerOperation directly, as the old lines did, so these old-style methods still throw NullPointerException before init. I keep the comment about handling each returned row separately, and the one about an empty result creating nothing.

For example, after saveOrderCreated("SO-state", 510049), calling updateOrderRecord("SO-state", 510054) queries mgp_order_table for order_id SO-state, both before and after this change. The row comes back with order_query_count 0 and is rewritten with count 1 and state 510054. For an unknown id passed to updatePaySuccessRecordTryCount, the lookup returns no rows and the loop still does nothing. A test should pin down both cases.

@@ -138,21 +138,27 @@
         return sBaseDBManagerOperation.findByAll("mgp_pay_table", findColumnList);
     }
 
+    // 根据订单号查询指定表中的记录
+    private static ArrayList<Map<String, String>> findRecordsByOrderId(String tableName, String orderId, String... columns) {
+
+        HashMap<String, String> findMap = new HashMap<>();
+
+        findMap.put("order_id", orderId);
+
+        ArrayList<String> findColumnList = new ArrayList<>();
+
+        for (String column : columns) {
+            findColumnList.add(column);
+        }
+
+        return sBaseDBManagerOperation.allPrecisionFindByIdList(tableName, findMap, findColumnList);
+    }
+
     public static void updatePaySuccessRecordTryCount(String orderId) {
-
-        HashMap<String, String> findMap = new HashMap<>();
-
-        findMap.put("order_id", orderId);
-
-        ArrayList<String> findColumnList = new ArrayList<>();
-
-        findColumnList.add("order_id");
-
-        findColumnList.add("try_count");
 
         // Every returned row is handled on its own; an empty result makes the loop do nothing, so
         // no row is created for an unknown order id.
-        ArrayList<Map<String, String>> map = sBaseDBManagerOperation.allPrecisionFindByIdList("mgp_pay_table", findMap, findColumnList); // 具备TryCount的Map
+        ArrayList<Map<String, String>> map = findRecordsByOrderId("mgp_pay_table", orderId, "order_id", "try_count"); // 具备TryCount的Map
 
         for (Map<String, String> tempMap : map) {
 
@@ -202,19 +208,7 @@
     // 更新创建订单记录
     public static void updateOrderRecord(String orderId, int orderStateCode) {
 
-        HashMap<String, String> findMap = new HashMap<>();
-
-        findMap.put("order_id", orderId);
-
-        ArrayList<String> findColumnList = new ArrayList<>();
-
-        findColumnList.add("order_id");
-
-        findColumnList.add("order_state_code");
-
-        findColumnList.add("order_query_count");
-
-        ArrayList<Map<String, String>> map = sBaseDBManagerOperation.allPrecisionFindByIdList("mgp_order_table", findMap, findColumnList); // 具备查询次数的Map
+        ArrayList<Map<String, String>> map = findRecordsByOrderId("mgp_order_table", orderId, "order_id", "order_state_code", "order_query_count"); // 具备查询次数的Map
 
         for (Map<String, String> tempMap : map) {
 
